The industry-code row works, but its logic is hard to follow and partly duplicated. The "no category yet" value -1 and the dictionary type 18 appear as bare numbers. The click handler is an inline lambda inside `renderUI`. Writing the content text and the form element's code/name is spread across `renderUI` and both event handlers. `renderUI` also null-checks `item.formElement` after it has already used it. I'd like this tidied so the row's states (no category, category chosen, code picked, code cleared) are easy to read. User-visible behaviour must stay exactly as it is.

Right now the row tracks whether a category exists through `curIndustryPhyId`, which starts at -1. A field comment explains that -1 means "not chosen". The click lambda in `renderUI` compares against -1 again. It then either toasts "请先选择行业门类" or calls `NavigatorUtil.navigateToSearchDictValue(18, curIndustryPhyId)`. So the sentinel lives in two places: the field initialiser and the lambda. Neither 18 nor -1 has a name, and only a comment explains what -1 means.

`renderUI` has a small oddity. It assigns `formElement = item.formElement` and calls `tvLabel.setText(item.formElement.title)`. Only after that does it test `item.formElement != null` before showing the saved industry name. By the time of the test, a null `formElement` would already have thrown on the `title` access. The null test is dead and only makes the condition harder to read. The part that matters is the pair "completedVal is set and industryName is set", which decides whether a saved code is shown.

The view's content is written in three places. `renderUI` shows the stored name. `onIndustryCode` sets the text and writes `completedVal` and `industryName`. `onDictValueChanged` clears the text and resets the same two fields to null and "". These are the row's state transitions, but each is inlined where it happens, so the reset on category change is not clearly the opposite of a pick.

I'll give the two magic numbers names: `NO_INDUSTRY_PHY_ID` for -1 and `INDUSTRY_CODE_DICT_TYPE` for 18. The field initialiser and the check both use the first. A small `hasIndustryCategory()` replaces the `== -1` comparison. The field comment about -1 moves onto the constant so it stays accurate. The values do not change, and the search screen probably reads 18 as a dictionary type, so it keeps getting exactly 18.

The click handler becomes a private `onSelectClicked()`, and the listener is simply `view -> onSelectClicked()`. Inside, the "no category" case returns early after the toast and the normal path does the navigation. This avoids an if/else around two unrelated outcomes. The toast text stays character for character. The comment above it is reworded to name the constant instead of 18.

In `renderUI` I'll use the `formElement` field after assigning it, instead of repeating `item.formElement`. The saved-value condition moves into `hasSavedIndustryCode()`, which checks `completedVal != null && industryName != null`. I'll drop the dead `!= null` test on the element itself, since the `title` line has already dereferenced it. If `item.formElement` is null, the code still fails at the same `title` access as today, so nothing changes for that input.

For the content text I'll add `showIndustryName(String)`, which just sets `tvContent`. `renderUI`, `onIndustryCode` and the reset all go through it. I also considered one helper taking an id and a name and writing all three things at once. But I don't know the declared type of `completedVal` here. It takes both `null` and `event.dictValue.id`, and I'd rather not guess a parameter type that might not compile. So the two field assignments stay explicit where they are. The clearing sequence moves into `resetIndustryCode()`, which `onDictValueChanged` calls when `isChange` is true.

`onIndustryCode` keeps its guard but becomes an early return: if `formElement == null || event.dictValue == null`, it returns. That is the exact negation of the old `formElement != null && event.dictValue != null`, so the same events are ignored. The assignments then run at one indentation level, in the same order: text, then `completedVal`, then `industryName`.

I need to be careful about what does not change. `onDictValueChanged` still records `curIndustryPhyId` before looking at `isChange` and still returns early when `isChange` is false. The reset still does not null-check `formElement`, so I'm not quietly adding a guard that changes behaviour. The subscriber annotations, sticky flag and thread mode stay as they are. Registration in `onAttachedToWindow`/`onDetachedFromWindow` is untouched. The constructors used by `FormGroupView` keep their signatures. The ButterKnife-bound fields `tvLabel`, `tvContent` and `rlSelectContainer` keep their names and package visibility, so the generated binding class still compiles. The reset writes `""` to the text through `showIndustryName("")`, which is the same `setText("")` call as before.

Here are some concrete cases. Suppose the item has `completedVal` set and `industryName` "制造". Before and after, `renderUI` sets the label from `title`, sets the hint "请选择", then shows "制造". If `industryName` is null, both versions leave only the hint. Tapping before any category event still toasts "请先选择行业门类", because `curIndustryPhyId` is still -1 and `hasIndustryCategory()` returns false. Now a `DictValueChanged` arrives with id 5 and `isChange` true. Before and after, `curIndustryPhyId` becomes 5, the text becomes empty, `completedVal` becomes null and `industryName` becomes "". A later tap calls `navigateToSearchDictValue(18, 5)` in both versions.

A test for this should pin down the transitions, not the helpers. It should cover the toast on tap with no category, and navigation with (18, id) after a category event. It should check that a non-change category event keeps the shown code, and that a change event clears the text and both fields. An `IndustryCode` event should fill them in, while one with a null `dictValue`, or one arriving before `renderUI`, should be ignored.

All of this stays inside the class with private members, and the only library calls are ones the file already makes. No imports are needed, and every caller-visible result, message and event contract stays the same.

@@ -40,11 +40,16 @@
     TextView tvContent;
     @BindView(R.id.rlSelectContainer)
     RelativeLayout rlSelectContainer;
+    /**
+     * Marker for "no category has been received yet"; the click handler treats it as "not chosen".
+     */
+    private static final int NO_INDUSTRY_PHY_ID = -1;
+    /**
+     * Dictionary type handed to the search screen when picking an industry code.
+     */
+    private static final int INDUSTRY_CODE_DICT_TYPE = 18;
     private FormElement formElement;
-    /**
-     * -1 means no category has been received yet, and the click handler treats it as "not chosen".
-     */
-    private int curIndustryPhyId = -1;
+    private int curIndustryPhyId = NO_INDUSTRY_PHY_ID;
 
     public IndustryElementView(Context context) {
         super(context);
@@ -81,22 +86,39 @@
     @Override
     public void renderUI(IndustryElementItem item) {
         formElement = item.formElement;
-        tvLabel.setText(item.formElement.title);
+        tvLabel.setText(formElement.title);
         tvContent.setHint("请选择");
         // The saved industry name is shown only when a value has been completed; otherwise the
         // "please select" hint stays visible.
-        if (item.formElement != null && item.formElement.completedVal != null && item.formElement.industryName != null) {
-            tvContent.setText(item.formElement.industryName);
+        if (hasSavedIndustryCode()) {
+            showIndustryName(formElement.industryName);
         }
-        rlSelectContainer.setOnClickListener(view -> {
-            // Until a category id arrives, a tap only shows a toast asking for the category first;
-            // afterwards the search opens with 18 and the current category id.
-            if (curIndustryPhyId == -1) {
-                ToastUtil.showShort("请先选择行业门类");
-            } else {
-                NavigatorUtil.navigateToSearchDictValue(18, curIndustryPhyId);
-            }
-        });
+        rlSelectContainer.setOnClickListener(view -> onSelectClicked());
+    }
+
+    /**
+     * A saved code counts only when both the completed value and its display name are present.
+     */
+    private boolean hasSavedIndustryCode() {
+        return formElement.completedVal != null && formElement.industryName != null;
+    }
+
+    private boolean hasIndustryCategory() {
+        return curIndustryPhyId != NO_INDUSTRY_PHY_ID;
+    }
+
+    private void onSelectClicked() {
+        // Until a category id arrives, a tap only shows a toast asking for the category first;
+        // afterwards the search opens with the industry code dictionary type and the current category id.
+        if (!hasIndustryCategory()) {
+            ToastUtil.showShort("请先选择行业门类");
+            return;
+        }
+        NavigatorUtil.navigateToSearchDictValue(INDUSTRY_CODE_DICT_TYPE, curIndustryPhyId);
+    }
+
+    private void showIndustryName(String name) {
+        tvContent.setText(name);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -109,7 +131,14 @@
         if (!event.isChange) {
             return;
         }
-        tvContent.setText("");
+        resetIndustryCode();
+    }
+
+    /**
+     * Drops the previously picked industry code after the category has changed.
+     */
+    private void resetIndustryCode() {
+        showIndustryName("");
         formElement.completedVal = null;
         formElement.industryName = "";
     }
@@ -118,10 +147,11 @@
     public void onIndustryCode(Event.IndustryCode event) {
         // Ignored until renderUI has set formElement; the id becomes completedVal and the name is
         // kept for redisplay.
-        if (formElement != null && event.dictValue != null) {
-            tvContent.setText(event.dictValue.name);
-            formElement.completedVal = event.dictValue.id;
-            formElement.industryName = event.dictValue.name;
+        if (formElement == null || event.dictValue == null) {
+            return;
         }
+        showIndustryName(event.dictValue.name);
+        formElement.completedVal = event.dictValue.id;
+        formElement.industryName = event.dictValue.name;
     }
 }
